The online reservation screen never shows the title of the page the user is actually on. The top bar starts with a fixed heading and keeps it while the user moves deeper into the site. When the user steps back, with the top bar arrow or the hardware Back key, the title is replaced with "咨询记录", a heading that belongs to a different screen. The top bar should follow the web content: it should show each page's own title as pages load and after going back. It should fall back to the screen's usual heading when a page offers no real title.

Today the activity sets its top bar title once in `initView`, to "线上预约", and then changes it only in the two back paths. In `onBackListener` and in `onKeyDown`, when `mWebView.canGoBack()` is true, the code calls `goBack()`. It then posts a message with `what` 1 and `obj` "咨询记录" through `mHandler`, and the handler puts that string on `mTopBarView`. That string is a copied leftover. It names a consultation-records screen, not a reservation flow. The comment in `onBackListener` even admits that the title is fixed rather than read from the page.

This gives two visible problems. Forward navigation inside the reservation site never updates the bar, so a user three pages deep still sees the entry heading. Backward navigation always shows a wrong label. For example, from the landing page the user taps into a booking form and presses Back. The bar reads "线上预约" on the form and then "咨询记录" back on the landing page. Neither matches what the page shows.

The WebView already knows each page's title. The natural source is a `WebChromeClient` with `onReceivedTitle`. The activity sets only a `WebViewClient` today, so nothing listens for titles. I will install a chrome client and pass whatever title it reports to the top bar.

Back navigation needs its own handling. When a page is restored from history, `onReceivedTitle` does not fire reliably. If I rely on it alone, the bar could keep showing the title of the page the user just left. The back/forward list holds that information already. Before calling `goBack()`, I can read `copyBackForwardList()`, take the item at `getCurrentIndex() - 1` and use its `getTitle()` and `getUrl()`. That is the page the user is about to see, so the title is right at once. For extra safety, `onPageFinished` will also post `view.getTitle()`. Any load that completes then leaves the bar in step, even if the chrome callback was skipped.

The raw title cannot be used blindly. WebView reports the URL as the title when a page has no title element, and it can briefly do so before the real title arrives. A long URL with a `sickguid` query in the top bar would be worse than the fixed heading. So I need a small rule. A null, empty or blank title, a title equal to the page URL, or one that starts with "http://", "https://" or "about:" counts as missing, and "线上预约" is shown instead. Otherwise the trimmed title is shown. The fallback is the same string `initView` uses today, so I will hoist it into a constant and use it in both places. The first-screen appearance then stays the same.

Titles will keep going through `mHandler` with message code 1, not straight to `mTopBarView`. The handler and its cleanup in `onDestroy` are already the single path for title changes. `onDestroy` removes pending messages so nothing touches the top bar after teardown. New title sources should share that protection. Routing the chrome callback through the same handler means a title that arrives late during shutdown is dropped just like the back-navigation ones. I will name the code 1 with a constant so the sender and the `switch` in `handleMessage` cannot drift apart. The value stays 1, and the handler still casts `obj` to `String`.

The two back paths duplicate the same five lines. Both will now need the history lookup, so I will move the shared work into one private method. It checks `canGoBack()`, reads the previous history item, calls `goBack()`, posts the resolved title and reports whether it went back. `onBackListener` calls `finish()` when that method returns false. `onKeyDown` returns true when the key is Back and the method went back, and otherwise falls through to `super.onKeyDown`. That keeps the current contract exactly. A handled Back is consumed, while Back with no history and every other key get default handling, which for Back closes the activity. Going through the top bar still steps back first and closes only when history is empty.

I considered simply reading `mWebView.getTitle()` right after `goBack()`. The code suggests it, since it already runs right after the call. But `goBack()` is asynchronous, so at that moment `getTitle()` still returns the title of the page being left. Reading the history item before the call avoids that race without timers or extra callbacks.

There are some edge cases. `getItemAtIndex` returns null for an out-of-range index. When `canGoBack()` is true the index should be at least 1, but I will guard anyway and post a null title, which resolves to the fallback. A history item can hold an empty title if the earlier page never got one. That also resolves to the fallback rather than a blank bar. A title with surrounding whitespace is trimmed before display. If the page reports its URL with the query string, the equality check matches `view.getUrl()`. The scheme-prefix check catches the case where the reported URL differs slightly, for example after a redirect.

Here are two examples. First, suppose the landing page has the title "预约挂号". Today the bar shows "线上预约" during the whole visit. With the new lines, `onReceivedTitle` and `onPageFinished` both post "预约挂号", and the bar shows it. Second, suppose the user is on a booking form titled "填写信息" and presses the hardware Back key to return to that landing page. Today `onKeyDown` posts "咨询记录". With the new lines, the history item before the current one has the title "预约挂号", so that title is posted and the bar reads "预约挂号". If the landing page had no title element, its stored title would be its URL. That matches the "http" checks, so the bar would read "线上预约".

Several other things stay as they are. The URL that is loaded, including the `sickguid` parameter, does not change. The progress dialog is still shown before `loadUrl` and dismissed in `onPageFinished`. The title post is added next to the dismiss call, not in its place. The `WebSettings` choices and `shouldOverrideUrlLoading` are untouched, and so is the static `launch` method that other screens probably call. The `mHandler` field keeps its name and package visibility.

A few comments need attention. The comment in `onBackListener` about a fixed title becomes false and goes away. The class header still holds: title changes still travel through `mHandler` with `what` 1, and the back behaviour is still history first, then close. The javadoc on the handler stays accurate too.

New imports are needed for `WebChromeClient`, `WebBackForwardList`, `WebHistoryItem` and `TextUtils`. All of them are Android framework classes, already available alongside the `android.webkit` classes the file imports.

A test should pin down a few things. The title rule returns the fallback for null, empty, blank, URL-equal and "http"/"https"/"about:" titles, and returns the trimmed text otherwise. Going back posts the title of the previous history item, not the current one. The hardware Back key still returns true only when the WebView had history, and `onBackListener` still finishes the activity when it had none. An instrumented test loading two local pages with different title elements would show the bar following both forward and back navigation.

@@ -14,8 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,15 @@
  * 线上预约
  */
 public class OnlineReservationActivity extends BaseBlankActivity implements TopBarCustomView.OnBackListener {
+    /**
+     * Message code for a top bar title change; the obj carries the title String.
+     */
+    private static final int MSG_SET_TITLE = 1;
+    /**
+     * Title shown before the page reports its own, and whenever the page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "线上预约";
+
     private TopBarCustomView mTopBarView;
     private WebView mWebView;
 
@@ -43,7 +56,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SET_TITLE:
                     mTopBarView.setTitle((String) msg.obj);
                     break;
                 default:
@@ -70,7 +83,7 @@
         mTopBarView = (TopBarCustomView) findViewById(R.id.top_examination);
         mWebView = (WebView) findById(R.id.wv_my_examination);
         mTopBarView.setOnBackListener(this);
-        mTopBarView.setTitle("线上预约");
+        mTopBarView.setTitle(DEFAULT_TITLE);
     }
 
     private void initWebView() {
@@ -100,6 +113,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Tools.dismissDialog(OnlineReservationActivity.this);
+                // Covers loads where onReceivedTitle is not called, such as pages restored from history.
+                postTitle(view.getTitle(), url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Keeps the top bar in step with the page the user is looking at.
+                postTitle(title, view.getUrl());
             }
         });
         // The dialog shown here is dismissed by onPageFinished in the client above.
@@ -109,15 +132,7 @@
 
     @Override
     public void onBackListener(View backView) {
-        // After going back, the title is set to a fixed string through mHandler rather than read
-        // from the page.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            Message message = mHandler.obtainMessage();
-            message.obj = "咨询记录";// 当前页面的标题;
-            message.what = 1;
-            mHandler.sendMessage(message);
-        } else {
+        if (!goBackInWebView()) {
             finish();
         }
     }
@@ -125,19 +140,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键优先回退网页
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();// 返回网页上一页
-            Message message = mHandler.obtainMessage();
-            message.obj = "咨询记录";// 当前页面的标题;
-            message.what = 1;
-            mHandler.sendMessage(message);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            // A handled Back returns true to consume the event.
+            return true;
+        }
+        // Other keys, and Back with no web history left, fall through to the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page and shows the title of the page being returned to.
+     * Returns false when there is no history left, leaving the caller to close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // goBack() is asynchronous, so the title is read from the history entry before going back.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();// 返回网页上一页
+        if (previous != null) {
+            postTitle(previous.getTitle(), previous.getUrl());
         } else {
-            // Other keys, and Back with no web history left, fall through to the default handling;
-            // a handled Back returns true to consume the event.
-            return super.onKeyDown(keyCode, event);
-        }
-
+            postTitle(null, null);
+        }
         return true;
+    }
+
+    /**
+     * Sends the resolved title to the top bar through mHandler.
+     */
+    private void postTitle(String title, String url) {
+        Message message = mHandler.obtainMessage();
+        message.obj = resolveTitle(title, url);// 当前页面的标题;
+        message.what = MSG_SET_TITLE;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Picks the title to show for a page: the page's own title when it has one, otherwise
+     * DEFAULT_TITLE. WebView reports the URL itself as the title for pages without a title
+     * element, so a title equal to the URL or starting with a scheme counts as missing.
+     */
+    private static String resolveTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 
     @Override
